The ID card requests and the market integral survey request in the profile contract take a raw callback type, so the compiler stops checking which screen a callback belongs to. An implementation can treat another screen's callback as the profile screen's own and still compile. The ID card screen also has to hold the whole profile model just to send its two requests. Callbacks from any screen should still be accepted, but with proper type checking, and the two ID card requests should be usable without the rest of the profile model. Existing callers and implementers must keep compiling unchanged.

Three methods of Model, updateMarketIntegralSurvey, queryIdCard and updateIdCard, declare their callback as a raw BasePresenter.MyStringCallBack. Their neighbours, such as updateUserWX and queryUserPrivateHobby, take BasePresenter<UserInfoContract.View>.MyStringCallBack. The existing comment records this difference but gives no reason for it. The raw form does let a callback from any presenter through, but it gets there by turning generic checking off, not by stating that the view type is open.

The need for openness is real. UserIDCardMendPresenter keeps a field of type UserInfoContract.Model, and it probably passes callbacks created in its own presenter, parameterized on its own view. That explains why these methods cannot simply copy their neighbours: tightening them to UserInfoContract.View would make the types uniform and would probably stop that presenter compiling. So the fault is not that foreign callbacks are accepted, but that the signature never says they are foreign.

The consequence shows inside an implementation that spells the parameter as the contract does. Suppose it assigns the callback it receives in queryIdCard to a variable of type BasePresenter<UserInfoContract.View>.MyStringCallBack. Under the raw declaration this compiles with at most an unchecked warning, even when the callback came from the ID card screen. With the parameter declared as BasePresenter<?>.MyStringCallBack, the same assignment is an incompatible types error, because an unknown view type cannot be taken for the profile view.

The unbounded wildcard is the right spelling here. A callback of type BasePresenter<UserInfoContract.View>.MyStringCallBack is accepted by it, and so is one parameterized on any other view, so both kinds of caller pass what they pass today. A type variable on each method would also work, but nothing else in the signature would use it, and I would have to restate whatever bound BasePresenter puts on its parameter. The wildcard needs neither.

Implementers need care, because a changed parameter type can easily break an override. UserInfoModel declares these three methods with the raw callback type. Java lets a method override another when its signature equals the erasure of the overridden one, and the erasure of BasePresenter<?>.MyStringCallBack is exactly that raw type. UserInfoModel therefore still implements the contract as it stands. Its raw parameters can be tightened later, and until then the stronger check does not reach its method bodies. This also rules out widening the neighbouring methods: there the implementer uses the profile view's parameterization, which is not the erasure, so a wildcard in the contract would break it.

The second half of the problem is the size of the dependency. To ask for or change an ID card number, a presenter has to be typed against a Model that also covers WeChat binding, photo upload and logout. I want the two ID card requests to stand in an interface of their own, IdCardModel, with Model extending it. Model then still offers queryIdCard and updateIdCard by inheritance, so a field typed as UserInfoContract.Model keeps working, while another screen can ask for the narrower type. Declaring them again in Model would only leave two signatures to keep in step, so they move instead of being copied.

I keep updateMarketIntegralSurvey in Model. It shares the raw type and deserves the same correction, but it has nothing to do with ID cards, and I have no evidence that another screen needs it separately. I also leave setIdCard in View. It is how the profile screen receives the number, whereas another screen gets its answer through whatever callback it supplied. A short comment there is worth having, since the request and the display no longer sit in the same pair of interfaces. The opening comment should explain the split too, and the remark about raw callbacks has to go because it becomes false.

At run time nothing changes. Generic parameters are erased, so calling updateIdCard with a card number and a callback reaches the same implementation with the same two arguments before and after. Null handling, request contents and the order of answers are not decided by these declarations, and I do not want to add promises about them.

What deserves pinning down is therefore mostly a matter of compilation. A small test source can pass one callback parameterized on UserInfoContract.View and one on a different view to queryIdCard, and both should compile. A class that implements Model with raw parameters for the three methods should compile as well, and an instance of it should be assignable to IdCardModel. Building the module with UserInfoModel and UserIDCardMendPresenter untouched covers the compatibility that matters most.

@@ -3,6 +3,11 @@
  * photo upload, logout, birthdate, hobbies, ID card) and answers through a
  * BasePresenter.MyStringCallBack. The View receives the results: the WeChat update outcome,
  * profile data, private hobbies and the ID card number. The Presenter declares no methods.
+ *
+ * The two ID card requests are declared in IdCardModel, which Model extends, so that another
+ * screen can depend on them without the rest of the profile requests. Requests that are open to
+ * other screens take a BasePresenter<?>.MyStringCallBack; the profile-only ones take a callback
+ * parameterized on this contract's View.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.user_info;
 
@@ -36,13 +41,39 @@
 
         void showUserPrivateHobby(List<UserHobbyBean> userHobbyList);
 
+        /**
+         * Receives the ID card number for the profile screen. Another screen that sends
+         * queryIdCard gets the answer through the callback it passed, not through this View.
+         */
         void setIdCard(String idCard);
+    }
+
+    /**
+     * The ID card requests on their own, for any screen that reads or changes the ID card number.
+     * The callback may belong to the presenter of any view, so its view type is left open: an
+     * implementation must not assume that it belongs to UserInfoContract.View.
+     */
+    interface IdCardModel {
+
+        /**
+         * Asks for the ID card number and answers through the given callback.
+         */
+        void queryIdCard(BasePresenter<?>.MyStringCallBack myStringCallBack);
+
+        /**
+         * Sends idCard as the new ID card number and answers through the given callback.
+         */
+        void updateIdCard(String idCard,BasePresenter<?>.MyStringCallBack myStringCallBack);
     }
 
     interface Presenter {
     }
 
-    interface Model {
+    /**
+     * All requests of the profile screen. queryIdCard and updateIdCard are inherited from
+     * IdCardModel; a screen that needs only those two can depend on IdCardModel instead.
+     */
+    interface Model extends IdCardModel {
 
         void updateUserWX(BasePresenter<UserInfoContract.View>.MyStringCallBack callBack);
 
@@ -71,13 +102,9 @@
         void queryUserPrivateHobby(BasePresenter<UserInfoContract.View>.MyStringCallBack callBack);
 
         /**
-         * This method and the two ID card methods take a raw BasePresenter.MyStringCallBack, while
-         * the other callback-taking Model methods take one parameterized on this View.
+         * The callback may belong to the presenter of any view, as in IdCardModel. The other
+         * callback-taking methods declared here take one parameterized on this View.
          */
-        void updateMarketIntegralSurvey(BasePresenter.MyStringCallBack myStringCallBack);
-
-        void queryIdCard(BasePresenter.MyStringCallBack myStringCallBack);
-
-        void updateIdCard(String idCard,BasePresenter.MyStringCallBack myStringCallBack);
+        void updateMarketIntegralSurvey(BasePresenter<?>.MyStringCallBack myStringCallBack);
     }
 }
